Swipe recognition behaves differently from one device to another and sometimes reports the wrong direction. The distance, velocity and maximum-travel limits are fixed pixel counts, picked by a crude Android version check, so on dense screens a short flick already counts as a swipe. Direction is also decided badly: any fling with enough sideways travel is reported as left or right, even when the finger mostly moved up or down. Swipes should need the same physical effort on every screen. Each one should be reported along the axis it mostly moved on, and clearly diagonal flings should be ignored.

Today the listener holds three thresholds as plain int fields. `maxMove` is 1000, `minVelocity` is 200, and `swipeDistance` is set in the constructor. On SDK versions up to `HONEYCOMB` it gets 10, and on anything newer it gets 100. All three are compared straight against values from `MotionEvent.getX()`/`getY()` and against the velocities passed to `onFling`. Those values are in physical pixels and pixels per second. So the thresholds are physical-pixel thresholds, whatever the screen density.

That is the first weakness. On a baseline-density screen, 100 pixels is a reasonable swipe length. On a screen at density 3.0, 100 pixels is about a third of that physical distance, so tiny flicks get promoted to swipes. The velocity floor of 200 px/s shrinks the same way. The SDK check tries to deal with device differences, but Android version is a poor proxy for screen density. A 10 pixel minimum on older devices is close to no minimum at all.

The second weakness is in how `onFling` chooses a direction. It tests the horizontal condition first: `velX > this.minVelocity && diffX > this.swipeDistance`. Only if that fails does it look at the vertical axis. It never compares the two axes. Take a mostly vertical fling on a baseline screen with diffX = 150, diffY = 600, velX = 800 and velY = 3000. It passes the horizontal test (150 > 100, 800 > 200) and is reported as left or right, even though the finger travelled four times as far vertically. Any real vertical swipe with a bit of sideways drift can be misread like this.

I want one coherent change to how a fling becomes a swipe. First, the three thresholds are defined in density-independent pixels and converted once in the constructor using `activity.getResources().getDisplayMetrics().density`. Second, the direction comes from the dominant axis. Third, the direction codes get names on the `Listener` interface, so the mapping from number to meaning stands in code and not only in a javadoc.

For the dp values I keep the numbers the fields hold today on newer SDKs: 1000 for maximum travel, 200 for minimum velocity and 100 for swipe distance. At density 1.0 on newer SDKs the behaviour is therefore unchanged on the threshold side, and only denser (or sparser) screens scale. I drop the `HONEYCOMB` branch because density scaling replaces what it was trying to do. With it gone, the `android.os.Build` import has no use and goes too. The conversion rounds with `(int) (dp * density + 0.5f)` in a small static helper, so fractional densities such as 1.5 or 2.625 don't truncate the thresholds downward.

I considered using the platform `ViewConfiguration` scaled values instead, such as the minimum fling velocity. Those constants are much lower than the 200 this listener has always required. Switching to them would make swipes far more sensitive at baseline density, which is the opposite of what is wanted. Keeping the listener's own numbers and only scaling them keeps its current character.

For direction, I add a dominance factor of 1.5 and a helper that answers whether one axis's travel is at least 1.5 times the other's. If horizontal travel dominates, only the horizontal distance and velocity are checked. If vertical travel dominates, only the vertical ones are. If neither dominates, the fling is diagonal and is not reported. I chose a ratio over a plain "larger axis wins" because the task also asks for ambiguous flings to be ignored. A 45-degree fling should not land arbitrarily on one side depending on a few pixels.

The sign of the movement decides the direction within an axis. I compute `deltaX = e2.getX() - e1.getX()` and the same for Y. Negative deltaX means left and negative deltaY means up. Today's code reports left when `e1.getX() > e2.getX()`, which is exactly deltaX < 0, and right otherwise. It reports up when `e1.getY() > e2.getY()`, which is deltaY < 0, and down otherwise. So the mapping is unchanged, including zero delta falling into right or down, though a zero delta can't pass the distance check anyway.

The direction codes stay 1 for up, 2 for down, 3 for left and 4 for right. Whatever implements `Listener` today keeps receiving the same integers. I add `SWIPE_UP`, `SWIPE_DOWN`, `SWIPE_LEFT` and `SWIPE_RIGHT` as interface constants, which are implicitly public static final. That adds nothing an implementor must provide, so existing implementations still compile. The javadoc on `onSwipe` is updated to point at them.

The maximum-travel check stays first and still returns false when either axis travel exceeds `maxMove`; only the unit of `maxMove` changes. After the axis decision I use a local `direction` that stays 0 when nothing qualifies. In that case the method returns false, as today when neither branch matched. Otherwise it calls `listener.onSwipe(direction)` once and returns true. The return value still tells the gesture detector, and through it `handleTouch`, whether a swipe was completed. That contract doesn't change.

Edge cases. When both diffs are zero, the dominance test `0 >= 0 * 1.5` holds for the horizontal axis, but `diffX > swipeDistance` fails, so nothing is reported. That is correct. If one axis travel is zero and the other is positive, the positive axis dominates trivially. Rounding at low densities (0.75) still gives positive thresholds: 750, 150 and 75 pixels.

Here are the two examples under the new lines. The mostly vertical fling above (diffX = 150, diffY = 600, velY = 3000 at density 1.0) fails horizontal dominance because 150 < 900. It passes vertical dominance because 600 ≥ 225, and with 3000 > 200 and 600 > 100 it is reported as up or down, not left or right. A 150-pixel horizontal flick at 800 px/s on a density-3.0 screen used to be a swipe (150 > 100, 800 > 200). Now `swipeDistance` is 300 and `minVelocity` is 600, so 150 < 300 and it is ignored, which matches the small physical movement.

Tests should pin down four things. Thresholds scale with density: at 1.0 they equal 1000, 200 and 100, and at 3.0 they are 3000, 600 and 300. The dominant axis decides the direction. Flings with an axis ratio under 1.5 produce no callback and return false. The numeric codes passed to `onSwipe` are unchanged for each of the four directions.

@@ -1,15 +1,14 @@
 package o;
 
 import android.app.Activity;
-import android.os.Build;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 public class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
-    private int maxMove = 1000; // Max start points distance allowed
-    private int minVelocity = 200; // Min los velocity parameter to start a swipe
-    private int swipeDistance; // Min distance the view has to move to determine it is a swipe
+    private int maxMove; // Max start points distance allowed, in pixels
+    private int minVelocity; // Min fling velocity, in pixels per second, to start a swipe
+    private int swipeDistance; // Min distance, in pixels, the view has to move to determine it is a swipe
 
     private int mode = MODE_INCONSISTENT; // The mode the gesture listener is om
     private GestureDetector detector; // Gesture detector attached to activity
@@ -21,15 +20,25 @@
     private static final int MODE_CONSISTENT = 1; // All MotionEvents are fed to the detector first, then turned into ACTION_CANCEL
     private static final int MODE_INCONSISTENT = 2; // DEFAULT. Completed gestures are cancelled, other events are passed on to the activity.
 
+    private static final int MAX_MOVE_DP = 1000; // Max start points distance allowed, in dp
+    private static final int MIN_VELOCITY_DP = 200; // Min fling velocity, in dp per second, to start a swipe
+    private static final int SWIPE_DISTANCE_DP = 100; // Min distance, in dp, the view has to move to determine it is a swipe
+    private static final float AXIS_DOMINANCE = 1.5f; // Travel along the swipe axis must be at least this many times the travel along the other axis
+
     interface Listener
     {
+        int SWIPE_UP = 1;
+        int SWIPE_DOWN = 2;
+        int SWIPE_LEFT = 3;
+        int SWIPE_RIGHT = 4;
+
         /**
          * Handle a swipe gesture
          * @param direction the direction of the swipe.
-         *                  1 - up
-         *                  2 - down
-         *                  3 - left
-         *                  4 - right
+         *                  1 - up ({@link #SWIPE_UP})
+         *                  2 - down ({@link #SWIPE_DOWN})
+         *                  3 - left ({@link #SWIPE_LEFT})
+         *                  4 - right ({@link #SWIPE_RIGHT})
          */
         void onSwipe(int direction);
 
@@ -45,13 +54,22 @@
         this.detector = new GestureDetector(activity, this);
         this.listener = callback;
 
-        // Set the swipeDistance according to SDK version
-        int sdk = Build.VERSION.SDK_INT;
-        if (sdk <= Build.VERSION_CODES.HONEYCOMB) {
-            this.swipeDistance = 10;
-        } else {
-            this.swipeDistance = 100;
-        }
+        // Scale the thresholds with the screen density so a swipe takes the same physical effort on every device
+        float density = activity.getResources().getDisplayMetrics().density;
+        this.maxMove = dpToPx(MAX_MOVE_DP, density);
+        this.minVelocity = dpToPx(MIN_VELOCITY_DP, density);
+        this.swipeDistance = dpToPx(SWIPE_DISTANCE_DP, density);
+    }
+
+    /**
+     * Convert a density independent value to pixels, rounding to the nearest pixel.
+     * @param dp the value in dp
+     * @param density the display density
+     * @return the value in pixels
+     */
+    private static int dpToPx(int dp, float density)
+    {
+        return (int) (dp * density + 0.5f);
     }
 
     /**
@@ -99,46 +117,54 @@
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 
-        boolean result = false; // Result of this function
-        float diffX = java.lang.Math.abs(e1.getX() - e2.getX());
-        float diffY = java.lang.Math.abs(e1.getY() - e2.getY());
+        float deltaX = e2.getX() - e1.getX();
+        float deltaY = e2.getY() - e1.getY();
+        float diffX = java.lang.Math.abs(deltaX);
+        float diffY = java.lang.Math.abs(deltaY);
         float velX = java.lang.Math.abs(velocityX);
         float velY = java.lang.Math.abs(velocityY);
 
         if ( diffX > this.maxMove || diffY > this.maxMove ) {
-            return result;
-        }
-
-        if (velX > this.minVelocity && diffX > this.swipeDistance)
+            return false;
+        }
+
+        int direction = 0; // No swipe detected yet
+
+        if (isDominant(diffX, diffY))
         {
-            // Determine the direction
-            if (e1.getX() > e2.getX())
+            // Horizontal swipe, only the horizontal distance and velocity count
+            if (velX > this.minVelocity && diffX > this.swipeDistance)
             {
-                listener.onSwipe(3);
+                direction = deltaX < 0 ? Listener.SWIPE_LEFT : Listener.SWIPE_RIGHT;
             }
-            else
+        }
+        else if (isDominant(diffY, diffX))
+        {
+            // Vertical swipe, only the vertical distance and velocity count
+            if (velY > this.minVelocity && diffY > this.swipeDistance)
             {
-                listener.onSwipe(4);
+                direction = deltaY < 0 ? Listener.SWIPE_UP : Listener.SWIPE_DOWN;
             }
-
-            result = true; // Swipe completed
-        }
-        else if (velY > this.minVelocity && diffY > this.swipeDistance )
-        {
-            // Determine the direction
-            if (e1.getY() > e2.getY())
-            {
-                listener.onSwipe(1);
-            }
-            else
-            {
-                listener.onSwipe(2);
-            }
-
-            result = true; // Swipe completed
-        }
-
-        return result;
+        }
+
+        if (direction == 0) {
+            // Diagonal fling or thresholds not reached
+            return false;
+        }
+
+        listener.onSwipe(direction);
+        return true; // Swipe completed
+    }
+
+    /**
+     * Determine if the travel along one axis clearly dominates the travel along the other axis.
+     * @param primary the travel along the axis to test
+     * @param secondary the travel along the other axis
+     * @return true if the primary axis is dominant
+     */
+    private boolean isDominant(float primary, float secondary)
+    {
+        return primary >= secondary * AXIS_DOMINANCE;
     }
 
     @Override
